Building this dispatcher means passing a bare number for the kind alongside an untyped target and argument. Nothing ties the number to the types the matching helper expects. A wrong kind, or a target and argument swapped between call sites, compiles cleanly and only fails with a ClassCastException when the callback finally runs, often on another thread and far from where it was built. Callers need a way to build each variant so that a mismatch is caught at compile time. The variant should come back as the one callback interface it is meant to serve. The existing constructor must keep working as it does now.

The class holds a target, an argument and an int kind, and implements five callback interfaces at once. Three of its methods switch on kind. execute sends kind 1 to Uploader.e with the argument cast to Iterable, and every other kind to Uploader.h with a HashMap cast. The single-argument onCompleted sends kind 5 to AsyncHttpServerResponseImpl.h with an InputStream cast, and everything else to AsyncHttpServerRouter.a with an Asset cast. The three-argument onCompleted sends kind 3 to SimpleFuture.f with a ThenFutureCallback cast, and everything else to SimpleFuture.c with a FailRecoverCallback cast. attachCompleter and then ignore kind and cast straight to Deferred/Object and StringParser/String.

The weakness is that every correctness condition lives in the caller's head. The constructor takes Object, Object, int, so the compiler can't tell that kind 1 needs an Uploader with an Iterable. Take new ArgumentCallbackDispatcher(uploader, list, 2). It builds fine, but execute falls to the default branch and evaluates (HashMap) this.argument on a list, which throws ClassCastException. The same happens if someone passes kind 3 but hands over a FailRecoverCallback: SimpleFuture.f gets a cast to ThenFutureCallback that fails. Because these are callbacks, the failure surfaces when the future completes or the job runs, not at the line that built the instance.

A second, quieter hazard is that one instance implements every interface. Something built for the Uploader path can still be passed to a place that wants a CompletedCallback. It then runs AsyncHttpServerRouter.a with an Uploader cast to AsyncHttpServerResponse, and that fails at run time too.

I want typed static factories, one per helper the class can reach. Each takes exactly the parameter types that helper's casts need and fixes the matching kind internally. Each returns the instance typed as the single interface that helper serves. forUploadIterable takes an Uploader and an Iterable and returns a SynchronizationGuard.CriticalSection built with kind 1. With these, forUploadMap(uploader, list) does not compile, and the result cannot be handed to a CompletedCallback parameter without an explicit cast. That closes both hazards at compile time. The factories cover the two execute paths, the response stream and router asset paths, the then-future and fail-recover paths, the coroutine path and the string parser path.

The code suggests another route: check in the constructor that target and argument fit the kind, and throw early. I reject that. The kinds that reach the default branches are not known here, since any number other than 1, 3 or 5 is legal and each method reads it differently. A constructor check would have to guess which interface the caller means, and it could start rejecting combinations callers build today. It would also change which exception is thrown and when, and the task asks for none of that. The factories are purely additive and the public constructor stays exactly as it is.

The kind numbers need names so the factories and the switches agree on them. I'll add public constants KIND_UPLOAD_ITERABLE = 1, KIND_THEN_FUTURE = 3 and KIND_RESPONSE_STREAM = 5. The case labels then use those constants instead of literals. They are static final ints with constant initialisers, so they remain valid case labels and the compiled switches behave identically. For the fallback paths I need some kind that reaches the default branch in every switch. I'll add KIND_DEFAULT = 0, which is not 1, 3 or 5, so execute, both onCompleted methods and the kind-blind methods all take their fallback or only path with it.

Some edge cases. Several factories share KIND_DEFAULT, which is fine because each instance is only ever used through the one interface its factory returns. Existing callers that pass other numbers for the defaults, such as 2 or 4, keep the same behaviour, since the default branches still catch them. The factories do not null-check their inputs, and I leave that as it is. A null target or argument behaves exactly as it does through the constructor, because the factories only forward.

Raw types stay raw to match the file: CallbackToFutureAdapter.Resolver, ThenCallback and SimpleFuture.FutureCallbackInternal are all used without type parameters in the implements clause. Every type the factory signatures need is already imported or already used in a cast, so no imports change.

Two examples show the difference. Today, new ArgumentCallbackDispatcher(uploader, hashMap, 1).execute() casts the HashMap to Iterable and throws. With forUploadMap(uploader, hashMap) the kind is 0, execute takes the default branch and calls Uploader.h(uploader, hashMap). Likewise, forResponseStream(responseImpl, stream) builds kind 5, so onCompleted(exc) calls AsyncHttpServerResponseImpl.h(responseImpl, stream, exc), the same call a correct hand-built instance with kind 5 makes now.

Comments have to keep up. The class header says both values must match the kind or the call fails with ClassCastException. That is still true of the constructor, but it should point callers to the typed factories. The method comments above execute and the two onCompleted methods name kinds by literal number and should name the constants instead. Nothing else in the header becomes false.

A test should pin down that each factory produces an instance whose callback reaches the intended helper: forUploadIterable reaches Uploader.e, forUploadMap reaches Uploader.h, forThenFuture reaches SimpleFuture.f, forFailRecover reaches SimpleFuture.c, and so on. It should check that the kind field equals the expected constant. It should also confirm that building with the public constructor and a literal 1, 3 or 5 still behaves as it does today.

@@ -2,8 +2,10 @@
  * Works like CallbackDispatcher but binds a second value, argument, which is passed to the static
  * helper next to the target. The kind number chosen at construction picks the helper in methods
  * that serve several call sites, while attachCompleter and then ignore it. Both target and
- * argument are cast to the types the chosen helper needs. Each must therefore match the kind the
- * instance was built with, or the call fails with ClassCastException.
+ * argument are cast to the types the chosen helper needs. When built through the constructor, each
+ * must therefore match the kind the instance was built with, or the call fails with
+ * ClassCastException. The static factories fix the kind and take typed values, so a mismatch is
+ * rejected by the compiler instead.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
 
@@ -37,10 +39,51 @@
     public final int kind;
     public final Object target;
 
+    /** Kind that reaches the fallback branch of every method that switches on kind. */
+    public static final int KIND_DEFAULT = 0;
+    /** Kind that makes execute pass an Iterable to Uploader.e. */
+    public static final int KIND_UPLOAD_ITERABLE = 1;
+    /** Kind that makes the three-argument onCompleted use the then-future callback. */
+    public static final int KIND_THEN_FUTURE = 3;
+    /** Kind that makes the one-argument onCompleted hand an InputStream to the response. */
+    public static final int KIND_RESPONSE_STREAM = 5;
+
     public ArgumentCallbackDispatcher(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static CallbackToFutureAdapter.Resolver forCoroutine(Deferred deferred, Object argument) {
+        return new ArgumentCallbackDispatcher(deferred, argument, KIND_DEFAULT);
+    }
+
+    public static SynchronizationGuard.CriticalSection forUploadIterable(Uploader uploader, Iterable iterable) {
+        return new ArgumentCallbackDispatcher(uploader, iterable, KIND_UPLOAD_ITERABLE);
+    }
+
+    public static SynchronizationGuard.CriticalSection forUploadMap(Uploader uploader, HashMap map) {
+        return new ArgumentCallbackDispatcher(uploader, map, KIND_DEFAULT);
+    }
+
+    public static CompletedCallback forResponseStream(AsyncHttpServerResponseImpl response, InputStream stream) {
+        return new ArgumentCallbackDispatcher(response, stream, KIND_RESPONSE_STREAM);
+    }
+
+    public static CompletedCallback forRouterAsset(AsyncHttpServerResponse response, AsyncHttpServerRouter.Asset asset) {
+        return new ArgumentCallbackDispatcher(response, asset, KIND_DEFAULT);
+    }
+
+    public static SimpleFuture.FutureCallbackInternal forThenFuture(SimpleFuture future, ThenFutureCallback callback) {
+        return new ArgumentCallbackDispatcher(future, callback, KIND_THEN_FUTURE);
+    }
+
+    public static SimpleFuture.FutureCallbackInternal forFailRecover(SimpleFuture future, FailRecoverCallback callback) {
+        return new ArgumentCallbackDispatcher(future, callback, KIND_DEFAULT);
+    }
+
+    public static ThenCallback forStringParser(StringParser parser, String charset) {
+        return new ArgumentCallbackDispatcher(parser, charset, KIND_DEFAULT);
     }
 
     @Override
@@ -49,13 +92,13 @@
     }
 
     /**
-     * Kind 1 passes the argument as an Iterable to Uploader.e. Any other kind casts it to a
-     * HashMap for Uploader.h, so a mismatched kind fails at the cast.
+     * KIND_UPLOAD_ITERABLE passes the argument as an Iterable to Uploader.e. Any other kind casts
+     * it to a HashMap for Uploader.h, so a mismatched kind fails at the cast.
      */
     @Override
     public Object execute() {
         switch (this.kind) {
-            case 1:
+            case KIND_UPLOAD_ITERABLE:
                 return Uploader.e((Uploader) this.target, (Iterable) this.argument);
             default:
                 return Uploader.h((Uploader) this.target, (HashMap) this.argument);
@@ -63,13 +106,13 @@
     }
 
     /**
-     * Kind 5 hands the completion error, along with the input stream, to the response
-     * implementation. Other kinds forward the error, along with an asset, to the router.
+     * KIND_RESPONSE_STREAM hands the completion error, along with the input stream, to the
+     * response implementation. Other kinds forward the error, along with an asset, to the router.
      */
     @Override
     public void onCompleted(Exception exc) {
         switch (this.kind) {
-            case 5:
+            case KIND_RESPONSE_STREAM:
                 AsyncHttpServerResponseImpl.h((AsyncHttpServerResponseImpl) this.target, (InputStream) this.argument, exc);
                 return;
             default:
@@ -79,13 +122,13 @@
     }
 
     /**
-     * Kind 3 routes the result through the then-future callback, and any other kind routes it
-     * through the fail-recover callback.
+     * KIND_THEN_FUTURE routes the result through the then-future callback, and any other kind
+     * routes it through the fail-recover callback.
      */
     @Override
     public void onCompleted(Exception exc, Object obj, SimpleFuture.FutureCallsite futureCallsite) {
         switch (this.kind) {
-            case 3:
+            case KIND_THEN_FUTURE:
                 SimpleFuture.f((SimpleFuture) this.target, (ThenFutureCallback) this.argument, exc, obj, futureCallsite);
                 return;
             default:
